Every click that reaches this listener runs its handler straight away, so a quick double tap on a list row runs the same handler twice with the same row data. For rows that open a screen, that probably means the screen opens twice. Whoever creates a listener should be able to ask, for that listener only, that clicks following an accepted one within a chosen number of milliseconds be ignored. Tapping continuously must not lock the row out. Listeners created the way they are today must keep passing on every click.

The listener holds a selector, a target and a payload, and onClick goes directly into the switch on selector. Nothing stands between the platform delivering a click and the handler being called. Since the three values are set once in the constructor, a second click on the same instance is an exact repeat of the first: same handler, same objects. For a row tap that is hardly ever what the user meant. What the handlers do lives elsewhere, but several probably start a screen, and there a repeat is visible as a screen stacked on itself.

This class is a sensible place for the remedy because, as its header says, clicks from many adapters and one activity toolbar pass through it. The alternative is a timing check inside each static handler, which means repeating the same bookkeeping many times. Those handlers are also static, so each would need somewhere to keep the last click time. The listener is already one object per action, which is just the scope the time belongs to.

I don't want to switch this on for everyone. Some clicks may be meant to repeat quickly, for instance something that toggles, and from here I can't tell which handlers are like that. So the interval becomes a fourth constructor argument, and the three-argument constructor delegates with NO_MIN_INTERVAL, which is zero. In onClick the check runs only when the interval is greater than zero, so a listener built the existing way doesn't even read the clock before it reaches the switch. A negative interval falls on the same side of that comparison and also means no limit, which the field comment states.

Take a listener with an interval of 600 and clicks at 10000, 10150 and 10700 milliseconds. With the present lines the handler runs three times, since nothing looks at time at all. With the new lines the click at 10000 is accepted and remembered. The one at 10150 is 150 after it, less than 600, so onClick returns before the switch. The one at 10700 is 700 after the accepted click, so it goes through and becomes the new reference. The same clicks on a three-argument listener still give three calls.

That example also shows why a dropped click must leave the remembered time alone. If the click at 10150 moved the reference, the one at 10700 would be only 550 later and would be dropped too, and someone tapping impatiently every half second would never get through again. Measuring from the last accepted click puts a bound on the wait: once 600 milliseconds have passed since the handler last ran, the next tap counts. The comparison is strictly less than, so a click at exactly 10600 is accepted.

The first click needs care. If the remembered time simply started at zero, a device that had been up for 200 milliseconds would see a difference of 200 and drop a first click wrongly. That is unlikely in real use but easy to hit in a test that feeds small numbers. NEVER_CLICKED is -1, a value the clock doesn't return, and acceptClick tests for it before doing any subtraction. The first click on a listener is therefore always accepted, whatever the time is.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative, which would hold the row shut until the clock caught up. The elapsed clock only moves forward. Clicks arrive on the main thread, so a plain long field is enough and needs no locking.

The scope is one listener instance, and that has limits. Two different rows tapped in quick succession have separate listeners and both go through. If an adapter creates a fresh listener each time it binds a row, which is probable, then a rebind between two taps starts with no remembered click. I accept that: a window shared by all listeners would make one row's tap swallow a click on an unrelated control such as the toolbar, which is a worse surprise. The time is recorded before the handler runs, so a handler that throws still counts as an accepted click.

The file's opening comment speaks of the three fields and says an instance always calls its handler. With an interval set, that is no longer the whole story, so it has to mention the public fields and the dropped clicks. The switch and its casts need no change, the default branch included; the check sits in front of all of them alike.

I keep acceptClick package-private and pass the time in, so a test can drive it without the platform clock. A test should pin the sequence above, the exact boundary at 600, and a first click at a small time such as 200. It should also check that a three-argument listener calls its handler for two immediate clicks. Which screens should ask for an interval, and how long, is a separate decision for the places that create these listeners.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from many list adapters, and one activity toolbar, through a single
  * View.OnClickListener. The int selector picks which static handler runs, and target and payload
- * are cast to that handler's parameter types. The three fields are set once in the constructor, so
- * an instance always calls the same handler with the same objects and the clicked view last.
+ * are cast to that handler's parameter types. The public fields are set once at construction, so
+ * an instance always calls the same handler with the same objects and the clicked view last. An
+ * instance built with a minimum click interval drops clicks that follow an accepted one too soon.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.adapters;
 
 import android.location.Address;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.model.AppLanguage;
@@ -20,6 +22,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Interval that turns the check off: every click reaches its handler.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+    /**
+     * Marks a listener that has not accepted a click yet. The clock never returns a negative
+     * value, so this cannot be mistaken for a real click time.
+     */
+    private static final long NEVER_CLICKED = -1L;
+
     /**
      * Values 0 to 11 each map to one handler; any other value, including negatives, takes the
      * default branch.
@@ -35,15 +47,40 @@
      * selector 7.
      */
     public final Object payload;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or less lets
+     * every click through.
+     */
+    public final long minClickIntervalMillis;
 
+    /**
+     * Time of the last click that reached the handler, or NEVER_CLICKED.
+     */
+    private long lastAcceptedClickMillis = NEVER_CLICKED;
+
+    /**
+     * Passes every click on to the handler.
+     */
     public ItemClickListener(int selector, Object target, Object payload) {
+        this(selector, target, payload, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Drops clicks that arrive less than minClickIntervalMillis after the last accepted one, so a
+     * quick double tap on a row runs its handler once.
+     */
+    public ItemClickListener(int selector, Object target, Object payload, long minClickIntervalMillis) {
         this.selector = selector;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View it) {
+        if (minClickIntervalMillis > 0 && !acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (selector) {
             case 0:
                 CameraHomeAdapter.CameraViewHolder.onItemClick((CameraHomeAdapter) target, (CameraHomeItem) payload, it);
@@ -90,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * Says whether a click at nowMillis may reach the handler and, if so, starts a new interval. A
+     * dropped click does not restart the interval, so steady tapping cannot lock the row out.
+     */
+    boolean acceptClick(long nowMillis) {
+        if (lastAcceptedClickMillis != NEVER_CLICKED
+                && nowMillis - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickMillis = nowMillis;
+        return true;
+    }
 }
